The reader's log is meant to hold each character once, but it loses track as soon as mark() and reset() are used more than once. A second reset() to the same mark, a new mark() set while old data is still being replayed, a reset() with no mark, or a backward skip all put characters in the log twice. That makes the log useless for comparing against the real stream. Each character should be logged once in all these cases. When JDialogTraceSettings.reversed is on, replayed characters should be logged again in full by every read and skip, never causing an exception.

The present bookkeeping consists of one counter, readSinceMark, and one flag, marked. While marked is true the counter grows with each read. After reset() the flag goes false and the counter is meant to say how many of the coming characters are already in the log. That single number therefore has two jobs: distance from the mark while marked, and remaining replay afterwards. It can only do the second by destroying the first.

The simplest failure is a second reset(). Take a reader over "abcdefg", call mark(), read five characters with read(char[]), and reset(). The counter is 5. Reading two characters finds 5 greater than 2, drops the counter to 3 and returns without logging, which is right. Now reset() again: the wrapped reader goes back to "a", but reset() only clears the flag, so the counter stays at 3 although five characters are about to be replayed.

Reading five characters at that point computes a length of 5 minus 3, so 2, and a start of 3, and writes "de" a second time. The log then holds "abcdede". If the replay had been read to its end first, the counter would be 0 and the next reset() would log everything again. The readers that backtrack repeatedly, such as parsers trying several alternatives from one mark, are exactly the ones someone wants to trace.

The second failure is mark() during a replay. With the same stream, mark, read five, reset, read two, then mark() again at "c". mark() sets the counter to 0 and the flag to true, so the fact that "cde" is already logged is lost. Reading five characters then writes "cdefg" in full, and the log reads "abcdecdefg".

Patching the counter does not lead anywhere good. I could remember the distance read at the first reset() and restore it at the next one, but reads past the replayed region would have to extend that figure, and a mark() in mid-replay would need a second leftover to carry along. Each case would bring its own variable and its own branch in four methods.

Absolute offsets describe the situation directly. I keep position, the offset of the next character to be delivered; markPosition, where reset() returns to; and loggedPosition, the end of what is already in the log. mark() copies position into markPosition, reset() copies it back, and loggedPosition never goes down. Whatever lies below loggedPosition is a replay, and no flag is needed to say so.

The arithmetic goes into one private method, advance, which moves position by a count and returns how many characters belong in the log. Because position never exceeds loggedPosition between calls, the new characters are always the last ones of a read, so the bulk reads write the tail of what they received. With an offset, start is simply off plus ret minus length.

Running the two examples through this: in the first, position goes to 5, back to 0, to 2, back to 0 and to 5 again, while loggedPosition stays at 5, so the last read gets 0 and the log is "abcde". In the second, position is 2 at the new mark and 7 after the read; loggedPosition is 5, so two characters are new, start is 3, and "fg" is written. The log is "abcdefg".

JDialogTraceSettings.reversed needs a decision. In the single-character read() it means that a replayed character is written again. The bulk reads try the same by not returning early, but then fall into the backtrack arithmetic with the counter already lowered. With 10 characters to replay and a read of 3 into a buffer, the counter becomes 7, the length minus 4 and the start 7. The write is then asked for a negative length, which ends in an index exception that the IOException handler does not catch, so the traced application receives it.

Even when the numbers stay positive the result is odd: with 5 to replay and a read of 4, three of the four characters are logged and the first is dropped. skip() has the same flaw with its filler. I take the meaning that read() already gives the setting and apply it everywhere: with it on, advance returns the full count, so every delivered character is logged, replayed or not. loggedPosition still moves, so turning the setting off halfway gives correct results from then on.

skip() keeps its 'U' filler, since the skipped characters are not at hand, and the chunked writing works on length as before. What changes is the condition: it only looks at positive results today, yet some readers, StringReader among them, accept a negative skip and return a negative count. Ignoring that would leave position too high and log the characters twice. I let any nonzero result through; advance moves position back and returns 0, so nothing is written for the backward step itself.

reset() without an earlier mark() is allowed by some readers, which then go back to their start. markPosition starts at 0, so this works when tracing began at the start of the wrapped reader. If the reader had been partly consumed before it was wrapped, the offsets do not line up with its true start and the log can still be off. Nothing in the Reader interface tells me that starting offset, so I accept this. A reader that refuses reset() throws before position is touched, because the wrapped call comes first; the same order protects markPosition in mark().

One limitation stays: characters skipped for the first time under a mark enter the log as filler, and a later replay that really reads them does not replace it. The log is written forward only, and the filler keeps its offsets aligned with the stream, so I leave that alone. Zero-length results are harmless: the count is 0 and an empty write follows in the bulk reads.

A test should pin the log contents for both sequences above, through read(), read(char[]) and read(char[],int,int) with a nonzero offset. It should also cover a read that crosses the end of the replay, a skip that crosses it, a negative skip on a StringReader, and a reset() with no mark. With reversed on, a short bulk read inside a longer replay should log exactly the characters delivered and throw nothing. How a test switches stream logging on still has to be checked, since that probably depends on the Trace settings.

@@ -23,16 +23,22 @@
 	String logName;
 	
 	/**
-	 * This effectively tracks the read-ahead buffer's view of what
-	 * the application thought it was doing.  Any time we move backward
-	 * toward the mark, we decrement this. 
-	 */
-	private long readSinceMark = 0;
-	/**
-	 * To make the mark()/reset() methods work, we have to remember 
-	 * if mark() has been called.
-	 */
-	private boolean marked = false;
+	 * Offset of the next character the wrapped reader will deliver,
+	 * counted from where tracing began.  reset() moves it back.
+	 */
+	private long position = 0;
+	/**
+	 * The position that reset() returns to.  It is 0 until mark() is
+	 * called, because readers that allow reset() without a mark go
+	 * back to their start.
+	 */
+	private long markPosition = 0;
+	/**
+	 * End of the part of the stream that is already in the log.  This
+	 * never decreases and position never stays above it, so anything
+	 * delivered from below it is a replay.
+	 */
+	private long loggedPosition = 0;
 	
 	public TraceReader(String name,Object owner,Reader wrapped)
 	{
@@ -79,27 +85,40 @@
   public void mark(int readAheadLimit) throws IOException
   {	
 	wrapped.mark(readAheadLimit);
-	marked = true;
-	readSinceMark = 0;
+	markPosition = position;
   }
   
   public boolean markSupported()
   {	return wrapped.markSupported(); }
+  
+  /**
+   * Moves position by the count of characters just read or skipped and
+   * returns how many of them belong in the log.  Replayed characters
+   * always come first, so these are the last ones of the count.  With
+   * JDialogTraceSettings.reversed set, replayed characters are logged
+   * again and the whole count is returned.
+   */
+  private long advance(long count)
+  {
+	position += count;
+	// A negative count is a skip backward, which delivers nothing.
+	if(count <= 0) return 0;
+	long fresh = 0;
+	if(position > loggedPosition)
+	{
+	  fresh = position - loggedPosition;
+	  loggedPosition = position;
+	}
+	return JDialogTraceSettings.reversed ? count : fresh;
+  }
   
   public int read() throws IOException
   {
   	int ret = wrapped.read();
   	if((logWriter != null) && (ret != -1))
   	{
-		// After reset(), readSinceMark counts characters being re-read; these were already logged,
-		// so they are consumed without writing them again.
-		if((!marked) && (readSinceMark > 0))
-		{
-		  readSinceMark--;
-		  if(!JDialogTraceSettings.reversed) return ret;
-		}
-		// While marked, every character read counts toward what a later reset() would replay.
-		if(marked) readSinceMark++;
+		// A replayed character is already in the log.
+		if(advance(1) == 0) return ret;
 		try { logWriter.write(ret); }
 		catch(IOException e)
 		{
@@ -124,28 +143,10 @@
 	int ret = wrapped.read(cbuf);
 	if((logWriter != null) && (ret != -1))
 	{
-		// Only a read that stays wholly within the replayed region is skipped; a read crossing its
-		// end falls through to log the new tail.
-		if((!marked) && (readSinceMark > ret))
-		{
-		  readSinceMark -= ret;
-		  if(!JDialogTraceSettings.reversed) return ret;
-		}
-		if(marked) readSinceMark += ret;
-		// If we aren't Marked, then we may be backtracking in the read()
-		// buffer, so, Normal feed to log might not apply.
-		int length      = ret;
-		int start       = 0;
-		if(!marked)
-		{
-			// Calculate amount backtracked.
-			length = (int)(length - readSinceMark);
-			// Thus the start offset for the write will be the 
-			// amount of data we are skipping.
-			start += ret - length;
-			// We have completed the backtrack, so, zero it out.
-			readSinceMark = 0;
-		}
+		// Replayed characters come first in the buffer, so only the
+		// tail behind them goes to the log.
+		int length      = (int)advance(ret);
+		int start       = ret - length;
 		try { logWriter.write(cbuf,start,length); }
 		catch(IOException e)
 		{
@@ -170,28 +171,10 @@
   	int ret = wrapped.read(cbuf,off,len);
 	if((logWriter != null) && (ret != -1))
 	{
-		if((!marked) && (readSinceMark > ret))
-		{
-		  readSinceMark -= ret;
-		  if(!JDialogTraceSettings.reversed) return ret;
-		}
-		if(marked) readSinceMark += ret;
-		// If we aren't Marked, then we may be backtracking in the read()
-		// buffer, so, Normal feed to log might not apply.
-		int length      = ret;
-		// Same arithmetic as read(char[]), offset by off: off 5, readSinceMark 3, ret 10 logs
-		// cbuf[8..15).
-		int start       = off;
-		if(!marked)
-		{
-			// Calculate amount backtracked.
-			length = (int)(length - readSinceMark);
-			// Thus the start offset for the write will be the 
-			// amount of data we are skipping PLUS the starting offset.
-			start += ret - length;
-			// We have completed the backtrack, so, zero it out.
-			readSinceMark = 0;
-		}
+		// Same arithmetic as read(char[]), offset by off: off 5, ret 10
+		// with 3 characters replayed logs cbuf[8..15).
+		int length      = (int)advance(ret);
+		int start       = off + ret - length;
 		try { logWriter.write(cbuf,start,length); }
 		catch(IOException e)
 		{
@@ -214,38 +197,22 @@
   public void reset() throws IOException
   {	
   	wrapped.reset();
-  	// readSinceMark is kept, so the following reads know how much is being replayed.
-  	marked = false;
+  	// loggedPosition is kept, so the following reads know what is being replayed.
+  	position = markPosition;
   }
   
   public long skip(long n) throws IOException
   {
-  	boolean reversed = JDialogTraceSettings.reversed;
   	long ret = wrapped.skip(n);
   	// Skipped characters are not available, so the log gets 'U' filler of the same count to keep
-  	// its offsets aligned with the stream.
-  	if((ret > 0) && (logWriter != null))
+  	// its offsets aligned with the stream. Some readers skip backward and return a negative count.
+  	if((ret != 0) && (logWriter != null))
   	{
-		if((!marked) && (readSinceMark > ret))
-		{
-		  readSinceMark -= ret;
-		  if(!reversed) return ret;
-		}
-		// If we are marked, always skip ALL data that would be
-		// logged. Otherwise we can have a keyhole in the log file
-	    // We can't just pump the real data because we don't have it.
+		// Everything not yet logged has to be filled in. Otherwise
+		// we can have a keyhole in the log file.
+		// We can't just pump the real data because we don't have it.
 		// so, fill with junk.
-		long length = ret;
-		if(marked)
-		{
-		  readSinceMark += ret;
-		}
-		else
-		{
-		  // Calculate amount backtracked.
-		  length -= readSinceMark;
-		  readSinceMark = 0;
-		}
+		long length = advance(ret);
 		try 
 		{ 
 		  // Filler is written in fillBuffer-sized chunks; the remainder after the loop is under
